LoungeViewState.isReady() returns true for a state that holds no booked lounge at all, including the default state the edit screen starts from. It also returns true when the arrival-time button reads Error but isArrivalTimeValid is still true. It should return true only when a lounge is present, nothing is loading, and neither field marks the arrival time as refused. Otherwise the screen can treat an empty or refused form as usable. An ErrorType in error should still have no effect on it.

isReady() combines only two facts: isLoading must be false and isArrivalTimeValid must be true. Those are exactly the defaults of the two fields, so a LoungeViewState built with no arguments already counts as ready, although its loungeCardData is null and its price is 0. EditAirportLoungeViewModel starts its flow from LoungeViewState(), so the first state the screen can observe is a ready one with nothing in it. The same happens if loading ends without a lounge.

The second gap is in how a refused arrival time is recorded. The comment on InputState says that Error means refused, and isArrivalTimeValid carries the same fact as a Boolean. Nothing in the class keeps the two in step, so a copy that sets only dateChangeButtonText to Error still passes isReady(). I could derive one field from the other, but both are constructor parameters and other code probably sets each of them by name. Keeping both and letting either one refuse the time is compatible with that code.

For the missing lounge, changing the default of isLoading to true would cover the initial state only. It would alter what every caller that leaves isLoading out gets from the constructor, and a load that ends without a lounge would still look ready. Requiring loungeCardData to be non-null covers both cases and leaves the defaults alone. I put the meaning of Error on the enum as a small property, because that is where the three readings are explained, and isReady() can then be written in terms of a loaded lounge and an accepted time.

Take LoungeViewState() as the first example. At present isReady() evaluates !false && true, which is true; with the lounge check it is false, because loungeCardData is null. As a second example, take a state with a lounge, isLoading false, isArrivalTimeValid true and dateChangeButtonText set to InputState.Error. It gives true today and will give false. The same state with Unchanged or Changed gives true both before and after.

I deliberately leave error out of the condition. An ErrorType may come from a failed save as well as from a failed load, and after a failed save the user probably needs the form to stay usable for another try. If a load fails and leaves no lounge, the null check already keeps the state from being ready. I also leave price out, since 0 is a legal Int and cannot be told apart from a price that has not arrived.

The signature of isReady() stays the same, so callers compile unchanged, but the view model has to fill loungeCardData once the booking is loaded, and that still has to be checked. Any preview or test that builds a state without a lounge and expects it to be ready will need one. Tests should pin down the default state, a loaded lounge with each InputState value, a loaded lounge while isLoading is true, one with isArrivalTimeValid false, and one with a non-null error that remains ready.

@@ -9,11 +9,20 @@
 import kotlin.math.roundToInt
 
 /** How the arrival-time button reads: as booked, changed and accepted, or refused. */
-enum class InputState { Unchanged, Changed, Error }
+enum class InputState {
+    Unchanged,
+    Changed,
+    Error;
+
+    /** The arrival time stands: it is the booked one or a change that was accepted. */
+    val isAccepted: Boolean
+        get() = this != Error
+}
 
 /** The edit-lounge screen apart from the configuration: the booked lounge, its price in pence and the form's state. */
 data class LoungeViewState(
     val price: Int = 0,
+    /** The booked lounge, or null for as long as there is none to edit. */
     val loungeCardData: LoungeCardData? = null,
     val isLoading: Boolean = false,
     val dateChangeButtonText: InputState = InputState.Unchanged,
@@ -21,8 +30,18 @@
     val error: ErrorType? = null,
     val showSaveButton: Boolean = false,
 ) {
-    /** Nothing is loading and the arrival time is one the lounge accepts. */
-    fun isReady() = !isLoading && isArrivalTimeValid
+    private val hasLounge: Boolean
+        get() = loungeCardData != null
+
+    /** Both the validity flag and the button have to agree, as either one can record a refusal. */
+    private val isArrivalTimeAccepted: Boolean
+        get() = isArrivalTimeValid && dateChangeButtonText.isAccepted
+
+    /**
+     * There is a booked lounge, nothing is loading and the arrival time is one the lounge accepts.
+     * An [error] does not count against it, so that the form stays usable after a failed attempt.
+     */
+    fun isReady() = hasLounge && !isLoading && isArrivalTimeAccepted
 }
 
 data class LoungeScreenState(
